Switching between grid and list on the video list screen is fragile. Each tap swaps the fragment after a fixed half-second wait and re-sorts it a tenth of a second later, on the hope that the new fragment is attached by then. Quick repeated taps start overlapping swaps. The same sort-choosing switch is also repeated in several places, and they can drift apart. The toggle should swap the view straight away and sort it only once the new fragment is actually in place. Extra taps made while a swap is still in flight should be ignored. Sorting should behave the same everywhere.

Today the grid toggle's click handler reads the stored display mode through DisplayModeHelper. It then does a series of things. It writes HOTP_FolderListActivity.gridMode, swaps the icon and flips the stored mode. It creates a new VideoListFragment into listFragment. Finally it posts two delayed tasks: the replace of R.id.fragment_container at 500 ms and the sort at 600 ms. The comment there says the 100 ms gap is meant to give the fragment time to attach. Nothing guarantees that. On a busy main thread the sort can reach a fragment whose view does not exist yet. Even when it works, the user waits half a second for a change that could happen at once.

The two branches of that handler are almost identical. They differ only in the value written to the folder screen's flag, the icon chosen and the new mode stored. Each branch carries its own copy of the sort switch that reads "sort_type" from preferences. The same three-way switch also appears in onCreate, in onResume and, in another form, in the sort menu. That is five places that must agree on what 0, 1 and 2 mean.

Repeated taps are also a problem. Every tap flips the stored mode and reassigns listFragment immediately, but the replace is deferred. Say a user taps twice within 300 ms while in grid mode. The mode goes to list and back to grid, and the icon ends on ic_list_view. Two fragments are created, and listFragment ends up holding the second. Both delayed replaces commit whatever listFragment holds when they run, so the second fragment is committed twice. Both delayed sorts run against it. The outcome is roughly correct only by accident.

I want the swap to run as one operation. It should flip the mode, update the icon and the folder flag, and replace the fragment in the same tap. The saved sort should then be applied from a callback that fires once the replace has run. FragmentTransaction.runOnCommit does exactly that. It runs its Runnable after the transaction has been executed, which means the new fragment has been moved up to the activity's current state. This is probably the support or AndroidX fragment library already behind getSupportFragmentManager, which has provided runOnCommit for a long time. It can be chained on the same beginTransaction call the file already uses, so no import is needed. It refuses transactions that are added to the back stack, and this one is not.

I keep commitAllowingStateLoss rather than commit for the toggle. A tap can land just as the activity saves state, and the old helpers chose to tolerate that. The sort runs in the callback, so it waits for the real attach instead of a timer. The Handler import then has no user left, so it goes.

To stop overlapping swaps, I add a flag that is set when a swap starts and cleared inside the runOnCommit callback. Taps that arrive while it is set are ignored. The flag is plain and needs no synchronisation, because the tap and the callback both run on the main thread. The callback also checks that listFragment still refers to the fragment this swap created before sorting. If onResume has replaced the fragment in the meantime (it does so when playerManager.isPaused is set), onResume has already sorted its own instance. A stale callback should not sort some other object.

The three-way switch becomes one private method that takes the sort value. Values 0, 1 and 2 call sortByNameAscending, sortByNameDescending and sortBySize, and anything else applies no order, just as every existing copy does. A second small method reads "sort_type" with default 0 from the default shared preferences. The toggle keeps reading the stored value fresh, as its 600 ms task did. onCreate loads the static sortType through the same reader. onResume keeps using the static sortType as it stands, and its comment about that stays true.

The sort menu is restructured so the switch only maps the menu item to a value. Unknown items still return false, after prefs and prefsEditor have been assigned, as before. For known items the chosen value is written to "sort_type" and to the static sortType together, applied with apply(), and then passed to the shared sort method before returning true. The stored key and its values do not change, so saved preferences from earlier runs read the same.

I considered keeping the two branches and only swapping the delays for runOnCommit. That would leave the duplication that makes this block hard to read, and the double-tap guard would have to be written twice. A single toggle method that reads the old mode once and derives everything from it is shorter and easier to check. In it, the folder flag gets the old mode, the icon is ic_grid_view when leaving grid and ic_list_view when leaving list, and the stored mode becomes the negation. Those are exactly the values the two branches set today, including the folder flag carrying the mode from before the toggle, which the existing comment calls out. I keep that comment on the new line.

I also considered a postDelayed with a longer wait, or executePendingTransactions right after commit. A longer wait only moves the race. executePendingTransactions forces a synchronous flush, which is not allowed in every lifecycle callback. runOnCommit expresses the intent directly.

For a worked example, take a stored "sort_type" of 1 with grid mode on, and one tap. Today the tap immediately sets HOTP_FolderListActivity.gridMode to true, shows ic_grid_view and stores list mode. At 500 ms it replaces the fragment, and at 600 ms it calls sortByNameDescending on it. With the change, the same three immediate effects happen. The replace is queued at once, and sortByNameDescending runs as soon as the replace has executed, usually on the next main-loop pass. Now take two taps 300 ms apart from grid mode. Today both flip the mode and both schedule replaces and sorts. With the change, the second tap finds the swap still pending only if the transaction has not yet run. In practice that only happens on truly rapid taps, and that second tap is dropped, leaving list mode, ic_grid_view and one fragment.

There are a few edge cases. If the activity is finishing when a tap queues the transaction, the callback may never run and the flag stays set. That does not matter for a screen that is going away. If a tap comes just after onResume replaced the fragment, the toggle simply replaces it again with a fresh one and sorts that. onCreate still sorts a fragment whose commit is only scheduled, as its comment describes, and onResume sorts again afterwards, so that path is unchanged.

A test should check a single toggle click. Starting from grid mode, it should find list mode stored, the folder flag true and the new fragment in R.id.fragment_container after the main looper idles. The saved sort should have been applied to that fragment. A second click before the looper idles should leave the stored mode unchanged. A menu choice of the size item should store 2 under "sort_type" and set sortType to 2. The existing back-press test stays valid because onBackPressed is untouched.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -41,6 +40,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     ImageView gridToggleButton, moreButton, recentButton;
+    /**
+     * True from a grid/list tap until the replacement fragment's transaction has run, so a second
+     * tap cannot start an overlapping swap.
+     */
+    private boolean displayModeSwapPending = false;
 
     /**
      * Leaves selection mode: clears selectionMode and the fragment's selection.
@@ -53,6 +57,68 @@
     }
 
     /**
+     * Applies one of the stored sort values to the current fragment. Values outside 0 to 2 apply
+     * no order.
+     */
+    private void applySortType(int type) {
+        switch (type) {
+            case 0:
+                listFragment.sortByNameAscending();
+                break;
+            case 1:
+                listFragment.sortByNameDescending();
+                break;
+            case 2:
+                listFragment.sortBySize();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved order fresh from "sort_type", defaulting to 0.
+     */
+    private int readSavedSortType() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
+    }
+
+    /**
+     * Flips the stored display mode, swaps in a fresh fragment at once and sorts it only after the
+     * replace has actually run. Taps made while a swap is still pending are ignored.
+     */
+    private void toggleDisplayMode() {
+        if (displayModeSwapPending) {
+            return;
+        }
+        boolean wasGrid = DisplayModeHelper.getInstance(HOTP_VideoListActivity.this).isGridMode();
+        // Writes the folder screen's static flag, so that screen sees the grid flag stored before
+        // this toggle.
+        HOTP_FolderListActivity.gridMode = wasGrid;
+        // Grid icon once in list mode, list icon once in grid mode.
+        gridToggleButton.setImageResource(wasGrid ? R.drawable.ic_grid_view : R.drawable.ic_list_view);
+        DisplayModeHelper.getInstance(HOTP_VideoListActivity.this).setGridMode(!wasGrid);
+
+        // A new fragment is made so it picks up the flipped grid flag when it builds its layout.
+        final VideoListFragment fragment = new VideoListFragment();
+        listFragment = fragment;
+        displayModeSwapPending = true;
+        // commitAllowingStateLoss avoids a failure if state is saved around the tap. The sort
+        // waits for the replace to execute instead of a fixed delay.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayModeSwapPending = false;
+                        // Skips the sort if another fragment has replaced this one meanwhile.
+                        if (listFragment == fragment) {
+                            applySortType(readSavedSortType());
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Each choice writes "sort_type" and the static sortType together before sorting the fragment.
      * This keeps the saved order, onResume and the grid toggle in agreement.
      */
@@ -67,25 +133,24 @@
                 // onCreate, onResume and the grid toggle.
                 prefs = PreferenceManager.getDefaultSharedPreferences(HOTP_VideoListActivity.this);
                 prefsEditor = prefs.edit();
+                int chosen;
                 switch (item.getItemId()) {
                     case R.id.menu_sort_by_az:
-                        prefsEditor.putInt("sort_type", sortType = 0);
-                        prefsEditor.apply();
-                        listFragment.sortByNameAscending();
-                        return true;
+                        chosen = 0;
+                        break;
                     case R.id.menu_sort_by_za:
-                        prefsEditor.putInt("sort_type", sortType = 1);
-                        prefsEditor.apply();
-                        listFragment.sortByNameDescending();
-                        return true;
+                        chosen = 1;
+                        break;
                     case R.id.menu_sort_by_size:
-                        prefsEditor.putInt("sort_type", sortType = 2);
-                        prefsEditor.apply();
-                        listFragment.sortBySize();
-                        return true;
+                        chosen = 2;
+                        break;
                     default:
                         return false;
                 }
+                prefsEditor.putInt("sort_type", sortType = chosen);
+                prefsEditor.apply();
+                applySortType(chosen);
+                return true;
             }
         });
         popup.getMenuInflater().inflate(R.menu.first, popup.getMenu());
@@ -170,19 +235,9 @@
         recentButton = findViewById(R.id.ivrecentplay);
 
         // Loads the saved order into the static field that onResume reuses.
-        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
-
-        switch (sortType) {
-            case 0:
-                listFragment.sortByNameAscending();
-                break;
-            case 1:
-                listFragment.sortByNameDescending();
-                break;
-            case 2:
-                listFragment.sortBySize();
-                break;
-        }
+        sortType = readSavedSortType();
+
+        applySortType(sortType);
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,84 +256,8 @@
         gridToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Handler handler = new Handler();
                 // The stored mode decides, so both screens share one toggle state.
-                if (DisplayModeHelper.getInstance(HOTP_VideoListActivity.this).isGridMode()) {
-                    // Writes the folder screen's static flag, so that screen sees the grid flag
-                    // stored before this toggle.
-                    HOTP_FolderListActivity.gridMode = true;
-                    gridToggleButton.setImageResource(R.drawable.ic_grid_view);
-
-                    DisplayModeHelper.getInstance(HOTP_VideoListActivity.this).setGridMode(false);
-                    // A new fragment is made so it picks up the flipped grid flag when it builds
-                    // its layout.
-                    listFragment = new VideoListFragment();
-
-
-                    // The replace runs after 500 ms and the sort after 600 ms, leaving about 100
-                    // ms for the new fragment to attach.
-                    handler.postDelayed(() -> attachGridFragment(), 500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HOTP_VideoListActivity.this);
-                            // This local variable shadows the static sortType and is read fresh
-                            // from "sort_type". Values outside 0 to 2 apply no order.
-                            int sortType = sharedPref.getInt("sort_type", 0);
-                            switch (sortType) {
-                                case 0:
-                                    listFragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    listFragment.sortByNameDescending();
-                                    break;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                } else {
-                    // Mirror of the branch above: it stores grid mode as true and shows the list
-                    // icon.
-                    HOTP_FolderListActivity.gridMode = false;
-                    gridToggleButton.setImageResource(R.drawable.ic_list_view);
-
-                    DisplayModeHelper.getInstance(HOTP_VideoListActivity.this).setGridMode(true);
-                    listFragment = new VideoListFragment();
-                    handler.postDelayed(() -> attachListFragment(), 500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HOTP_VideoListActivity.this);
-                            int sortType = sharedPref.getInt("sort_type", 0);
-                            switch (sortType) {
-                                case 0:
-                                    listFragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    listFragment.sortByNameDescending();
-                                    break;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                }
-
-            }
-
-
-            // Both helpers commit whatever listFragment holds when the delayed task runs.
-            // commitAllowingStateLoss avoids a failure if state was saved in the meantime.
-            private void attachGridFragment() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commitAllowingStateLoss();
-            }
-
-            private void attachListFragment() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commitAllowingStateLoss();
+                toggleDisplayMode();
             }
         });
 
@@ -323,20 +302,9 @@
         }
 
 
-        // Reapplies the last chosen order.
-        switch (sortType) {
-            // Uses the static sortType as it stands, not a fresh read of "sort_type", so it
-            // follows the last menu choice or onCreate's load.
-            case 0:
-                listFragment.sortByNameAscending();
-                break;
-            case 1:
-                listFragment.sortByNameDescending();
-                break;
-            case 2:
-                listFragment.sortBySize();
-                break;
-        }
+        // Reapplies the last chosen order. Uses the static sortType as it stands, not a fresh
+        // read of "sort_type", so it follows the last menu choice or onCreate's load.
+        applySortType(sortType);
 
         // Preloads the ads for slots 1 and 2 of AdConfig.adUnitIds on each resume, ready for the
         // back press and recent-video button.
